Car animation tuning is a one-way street. Once someone writes an animation distance, angle or car moving duration through `FeatureFlags`, the stored number hides the remote one from then on, even after the remote configuration changes. Writing the remote number back by hand only stores another fixed value.

We need a way to drop all local animation tuning at once, so that those settings follow the remote values again, and a way to tell whether any such tuning is in force. Saved values under the existing keys must stay valid, and the other settings must not be affected.

The animation settings here are public `var` properties delegated to `sharedPreferenceHelper.longProperty`. Each one is paired with a remote value and a key, so `fastCarMovingDuration` pairs `remoteFeatureManager.getTimeout()` with `"fast_car_moving_duration_android"`. While nothing is stored under the key, the property probably returns the remote value. Once a number is assigned, that number is stored and wins.

The gap is that the class offers assignment but no way to undo it. Suppose the remote timeout is 900 and someone sets `fastCarMovingDuration = 300`. The property now returns 300, and so does `getTimeout()`, which reads the same property. If the remote timeout later becomes 1200 and a new `FeatureFlags` is built, it still returns 300, because the stored entry outlives the object.

Writing the remote number back is not a cure. Assigning 900 makes the present object look right, but the entry is still there, so an object built after the remote value has moved to 1200 keeps returning 900. The setting only follows the remote configuration again when its entry is gone from the preferences file. What I need is therefore removal by key, not another write.

At present the `SharedPreferences` object is created inline as the argument of `SharedPreferenceHelper` and is not kept. I will hold it in a private `preferences` property and pass that same object to the helper. The file name and the mode stay `"feature_flags"` and `Context.MODE_PRIVATE`, so the helper works on exactly the data it works on today. Declaration order matters: `preferences` has to come before the helper, and the helper before the delegates. The existing comment says the helper must stay first, which would no longer be true, so I have to reword it.

Calling `clear()` on the editor would be shorter, but it would wipe the whole file. The same file also holds the driver-path and user-story flags, and turning a feature on or off is a separate decision from tuning how a car moves. A person who resets the animation should not find the driver path switched back as a side effect. So `resetAnimationSettings()` removes only the seven animation keys: two distances, two angles and three moving durations.

Removing by key means each key string is needed in two places, in the delegate and in the reset. Repeating the literals would be fragile, because a typo in one copy would leave a setting that silently never resets. I will move the seven strings into constants in a private companion object and use them in both places, with `ANIMATION_KEYS` listing them together. The strings themselves must stay character for character as they are, since installed apps already have values saved under them. A companion object is initialised before any instance is built, so it adds no ordering problem for the delegates.

The second half of the need is to know whether any tuning is in force. `hasStoredAnimationSettings` answers that by asking `preferences.contains` for each key. I considered comparing every property with its remote counterpart instead, but that gives the wrong answer when the stored number happens to equal the remote one. In the example where 900 is written back by hand, a comparison would report nothing, although the stored 900 will hide the next remote value. Checking for the entry reports it correctly.

With the new code, the first example goes like this. After `fastCarMovingDuration = 300`, `hasStoredAnimationSettings` is true and the property returns 300. After `resetAnimationSettings()`, `hasStoredAnimationSettings` is false and the property returns 900, the remote value read when this object was created. An object built later with a remote timeout of 1200 returns 1200. For a second example, take `driverPathEnabled = false` together with `slowCarMovingDuration = 4000`. After the reset the duration is back at its remote value, while `driverPathEnabled` is still false.

The reset cannot give fresher data than the object already has. The remote value is evaluated once, when each delegate is created, so a reset returns to the value from construction and not to whatever the remote manager would say at that moment. Making the delegates read the remote manager on every access would change what all readers get during a session, which nobody is asking for here. I will state this limit in the comment on the method, so that a caller does not expect a refresh.

A few edge cases need no special code. Removing a key that is not in the file is harmless, so a reset with nothing stored does nothing, and so does a second reset. All removals go through one editor and one `apply()`, so the seven entries disappear together and not one by one. `apply()` updates the in-memory preferences at once and writes the file in the background, so a read straight after the reset already sees the entries gone.

One assumption about `SharedPreferenceHelper` still has to be checked: that its delegates use the key exactly as given and read the preferences on every access. If a delegate cached its value, the present object would go on returning the old number until it was rebuilt. `FeatureFlags` is constructed directly in a Java test with the application context and a `RemoteFeatureManager`, and its constructor does not change, so that code keeps compiling, and the same setup suits a test of this assumption.

The tests should write each of the seven settings, reset, and expect every one to equal its remote value, which would catch a key left out of `ANIMATION_KEYS`. They should also expect `hasStoredAnimationSettings` to be false at the start, true after a single write, true even when the written number equals the remote one, and false after the reset. One more case should set `driverPathEnabled` to the opposite of its remote value and confirm that it survives. A last one should store a value under a literal key such as `"max_animation_angle_android"` before construction and read it through `maxAnimationAngle`, so that the saved format is pinned down.

@@ -3,7 +3,8 @@
  * delegated property stored under its own key and paired with a value read from the remote
  * manager. Every TimeSettings override returns the stored setting that was paired with the remote
  * manager's method of the same name. Some settings are public and writable, and the rest can be
- * read only through the overrides or changed through the wrapper properties.
+ * read only through the overrides or changed through the wrapper properties. The animation
+ * distances, angles and moving durations can also be reset together to their remote values.
  */
 package app.featureflags
 
@@ -16,12 +17,17 @@
     val remoteFeatureManager: RemoteFeatureManager
 ) : TimeSettings {
     /**
-     * Every property below delegates to this one helper, so all reads and writes go to the
-     * "feature_flags" file in private mode. Kotlin initialises properties in declaration order, so
-     * this helper must stay first or the delegates below would see it uninitialised.
+     * The "feature_flags" file in private mode. It is kept here so that stored settings can be
+     * looked up and removed by key, which the delegates below do not offer.
      */
-    private val sharedPreferenceHelper =
-        SharedPreferenceHelper(context.getSharedPreferences("feature_flags", Context.MODE_PRIVATE))
+    private val preferences = context.getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
+
+    /**
+     * Every property below delegates to this one helper, so all their reads and writes go to
+     * [preferences]. Kotlin initialises properties in declaration order, so [preferences] must come
+     * before this helper, and this helper before the delegates, or they would be uninitialised.
+     */
+    private val sharedPreferenceHelper = SharedPreferenceHelper(preferences)
 
     /**
      * The remote value is evaluated once, when the delegate is created during construction, so
@@ -43,11 +49,11 @@
      */
     var maxAnimationDistanceTest by sharedPreferenceHelper.longProperty(
         remoteFeatureManager.getTestMaxAnimationDistance(),
-        "max_animation_distance_android_test"
+        MAX_ANIMATION_DISTANCE_TEST_KEY
     )
     var maxAnimationDistanceProd by sharedPreferenceHelper.longProperty(
         remoteFeatureManager.getProdMaxAnimationDistance(),
-        "max_animation_distance_android_prod"
+        MAX_ANIMATION_DISTANCE_PROD_KEY
     )
 
     /**
@@ -70,27 +76,27 @@
 
     var maxAnimationAngle by sharedPreferenceHelper.longProperty(
         remoteFeatureManager.getMaxRotationAngle(),
-        "max_animation_angle_android"
+        MAX_ANIMATION_ANGLE_KEY
     )
 
     var minAnimationAngle by sharedPreferenceHelper.longProperty(
         remoteFeatureManager.getMinRotationAngle(),
-        "min_animation_angle_android"
+        MIN_ANIMATION_ANGLE_KEY
     )
 
     var fastCarMovingDuration by sharedPreferenceHelper.longProperty(
         remoteFeatureManager.getTimeout(),
-        "fast_car_moving_duration_android"
+        FAST_CAR_MOVING_DURATION_KEY
     )
 
     var normalCarMovingDuration by sharedPreferenceHelper.longProperty(
         remoteFeatureManager.getInterval(),
-        "normal_car_moving_duration_android"
+        NORMAL_CAR_MOVING_DURATION_KEY
     )
 
     var slowCarMovingDuration by sharedPreferenceHelper.longProperty(
         remoteFeatureManager.getStartTime(),
-        "slow_car_moving_duration_android"
+        SLOW_CAR_MOVING_DURATION_KEY
     )
 
     /**
@@ -115,6 +121,23 @@
     var driverPathEnabled: Boolean
         get() = isDriverPathEnabled
         set(value) { isDriverPathEnabled = value }
+
+    /**
+     * True while at least one animation setting has a stored value. A stored value counts even if
+     * it equals the remote one, because it would still hide a later remote change.
+     */
+    val hasStoredAnimationSettings: Boolean
+        get() = ANIMATION_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Removes the stored animation distances, angles and moving durations, so that each returns
+     * the remote value read when this object was created. All other settings keep their values.
+     */
+    fun resetAnimationSettings() {
+        val editor = preferences.edit()
+        ANIMATION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Each override returns the stored value paired with the same-named remote call. For example,
@@ -145,4 +168,26 @@
     override fun getTimeout(): Long = fastCarMovingDuration
 
     override fun getDelay(): Long = surgePullingInterval
+
+    private companion object {
+        /** Values are already saved under these keys, so the strings must not change. */
+        const val MAX_ANIMATION_DISTANCE_TEST_KEY = "max_animation_distance_android_test"
+        const val MAX_ANIMATION_DISTANCE_PROD_KEY = "max_animation_distance_android_prod"
+        const val MAX_ANIMATION_ANGLE_KEY = "max_animation_angle_android"
+        const val MIN_ANIMATION_ANGLE_KEY = "min_animation_angle_android"
+        const val FAST_CAR_MOVING_DURATION_KEY = "fast_car_moving_duration_android"
+        const val NORMAL_CAR_MOVING_DURATION_KEY = "normal_car_moving_duration_android"
+        const val SLOW_CAR_MOVING_DURATION_KEY = "slow_car_moving_duration_android"
+
+        /** Every key that resetAnimationSettings removes. */
+        val ANIMATION_KEYS = listOf(
+            MAX_ANIMATION_DISTANCE_TEST_KEY,
+            MAX_ANIMATION_DISTANCE_PROD_KEY,
+            MAX_ANIMATION_ANGLE_KEY,
+            MIN_ANIMATION_ANGLE_KEY,
+            FAST_CAR_MOVING_DURATION_KEY,
+            NORMAL_CAR_MOVING_DURATION_KEY,
+            SLOW_CAR_MOVING_DURATION_KEY
+        )
+    }
 }
